Chat conversations can be stored and read back, but never removed, so the message list and stored messages only grow. Let the current user delete the conversation with one friend, covering both its summary and its messages, without touching other friends or other logged-in users.

The class comment sums up what this store offers: saveFriend, updateFriend and getAllFriend for the conversation summaries, saveChatMessage and getChatMessage for the single messages. All of that is writing, rewriting or reading. MessageListFragment fills its list from getAllFriend, so a conversation the user no longer wants stays there, and nothing offers a way to drop it.

A conversation lives in two tables, so removing only the friend row is not enough. The old chat_message rows would remain and come back as history as soon as the same friend writes again. I therefore want one method, deleteFriend, that clears both tables for a friend id. Two separate methods would leave each caller to remember the pair. I run both deletes in one transaction, so a failure in the second cannot leave a summary whose messages are gone. The condition is built from MyAPP's user id and the friend id, because the class comment promises that rows of different logged-in users stay apart.

Take user 7 with two friend rows and four messages for friend 3, plus one row for friend 5. Today all of these stay for good. With deleteFriend(3), both friend rows and all four messages go, while friend 5 keeps its row, and so does user 8 if that user also talks to friend 3. Matching by friend id rather than by a single row matters, since a leftover duplicate would put the conversation back in the list. For an id with nothing stored, both deletes match no rows and the call does nothing.

One limit remains: saveFriend may insert from an HTTP callback, so a lookup still pending during the delete can add the row afterwards. I note that in a comment rather than track requests. The class comment also has to mention the new operation. A test should store two friends, delete one, and check that its summary and history are empty while the other friend's are intact.

@@ -4,8 +4,9 @@
  * query and insert is scoped to the current user id from MyAPP, so rows of different logged-in
  * users stay apart. saveFriend may defer its insert to an HTTP callback when the incoming name is
  * empty, so that row can appear after the method returns. updateFriend rewrites the stored unread
- * count and last content, getAllFriend reads the summaries back for the message list, and
- * saveChatMessage and getChatMessage write and read the single messages.
+ * count and last content, getAllFriend reads the summaries back for the message list,
+ * saveChatMessage and getChatMessage write and read the single messages, and deleteFriend removes
+ * one friend's summary and messages together.
  */
 package com.valdarel.student.chat;
 
@@ -208,6 +209,22 @@
         return messages;
     }
     /*
+     * delete friend together with the chat messages
+     */
+    public void deleteFriend(int friendId){
+    	// One transaction, so a summary never loses its messages without going too. A saveFriend
+    	// lookup still pending at this point can add the friend row again afterwards.
+    	String where = "userid = "+MyAPP.getInstance().getUserId_2()+" and friendid = "+friendId;
+    	db.beginTransaction();
+    	try {
+    		db.delete("chat_message", where, null);
+    		db.delete("friend", where, null);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    /*
      * save chat message
      */
     public void saveChatMessage(ChatEntity message){
